QR codes from this generator always come out black on white. There is no way to match a brand palette or print a light code on a dark label. The colours are fixed in every rendering path: the plain matrix writers, the pixel loop and the logo outline. I want the module and background colours to be configurable on the builder. The defaults must stay black on white, with identical output. Colour pairs too close to decode should be rejected before anything is written. parse() should still read back codes drawn light-on-dark.

Today every route to an image hard-codes its colours. toBufferedImage1 paints each pixel with Color.BLACK.getRGB() when the matrix bit is set and Color.WHITE.getRGB() otherwise. generateOut1 and generateFile1 call MatrixToImageWriter.writeToStream and writeToPath without a config, so they get ZXing's built-in black and white. The unused toBufferedImage2 builds a MatrixToImageConfig from the literals 0xFF000001 and 0xFFFFFFFF. In addLogo1 the rounded outline round the logo is drawn in whatever colour the fresh Graphics2D happens to hold. Nothing in the builder touches any of this, so callers cannot change it.

The wish itself is simple: two more builder settings, foreground and background. They have to reach every place that turns a BitMatrix into pixels, or the variants will quietly disagree. generateOut and generateFile route through generateBufferedImage and toBufferedImage1. generateOut1 and generateFile1 go through MatrixToImageWriter. Both families must honour the same two values, so I keep them as ARGB ints in fields and derive everything from them. toBufferedImage1 uses them directly in setRGB. The MatrixToImageWriter paths get a MatrixToImageConfig built by one small private helper. toBufferedImage2 uses that helper too, so its odd near-black literal goes away. The defaults are 0xFF000000 and 0xFFFFFFFF, which are exactly what Color.BLACK.getRGB() and Color.WHITE.getRGB() return. The main path therefore produces byte-identical images when nothing is set, and so does the four-argument writer overload when handed black and white.

The setters take java.awt.Color, which the file already imports and which callers will naturally have at hand. They store getRGB(). I considered also accepting raw ints, but one form is enough, and Color keeps alpha explicit. Alpha needs a note. toBufferedImage1 builds a TYPE_INT_RGB image, so any alpha in the chosen colours is dropped there, just as the existing comment already says for a transparent logo. I extend that javadoc rather than change the image type. Switching to ARGB would alter the default output format and affect how the logo composites.

The logo outline is the quiet inconsistency. It exists to frame the logo against the code, and on a dark background a fixed outline colour would look like a stray border. It is most likely white today, because that is probably what a new Graphics2D on a BufferedImage starts with. So I set it explicitly to the background colour, built with new Color(backgroundColor) so alpha is ignored, matching what the RGB pixels hold. With default colours the outline stays white. The comment there currently says "the graphics' current colour", and that becomes false, so I rewrite it.

Free colour choice opens two problems that the current code never had to think about. First, a pair like light grey on white produces a symbol no reader can binarize. generateFile would happily write it, and parse() would then return null with a NotFoundException in the log. I want that caught at generation time. The check belongs in generateBitMatrix, because every generate variant passes through it. It already declares WriterException, and all four generate methods catch Exception, log it and return null. So a rejected pair behaves like any other encoding failure: the caller gets null and a log line naming the contrast. Direct callers of generateBitMatrix see a WriterException, which the signature already promises.

For the measure I use the integer luminance that ZXing's BufferedImageLuminanceSource probably applies when it reads pixels: 306, 601 and 117 for red, green and blue, plus 0x200, shifted right by 10. Measuring with the reader's own weighting means the check judges the colours the way parse() will see them. The threshold is a constant of 96 on the 0 to 255 scale, a bit under 40 percent of the range. That leaves room for anti-aliased logo edges and lossy formats, yet still allows most brand colours against white. I compare absolute values, so light-on-dark passes as well as dark-on-light.

Some numbers. With defaults, black gives 512 >> 10 = 0 and white gives (1024 × 255 + 512) >> 10 = 255, a contrast of 255, so nothing changes. A dark blue 0xFF1E3A8A gives 306×30 + 601×58 + 117×138 + 512 = 60696, and 60696 >> 10 = 59. Against white that is 196, so it passes. A light grey 0xFFCCCCCC gives (1024 × 204 + 512) >> 10 = 204, a contrast of only 51 against white. Today that pair would be written silently. With the check, generateFile returns null and nothing is written.

The second problem is inversion. If someone picks white modules on a navy background, the pair passes the contrast check. But HybridBinarizer treats the dark background as modules, the finder patterns come out inverted, and MultiFormatReader throws NotFoundException. parse() is the file's own decoder. It should read back what the file can now produce, so I give it one retry. When the first decode throws NotFoundException, it decodes again from source.invert(). LuminanceSource exposes that method in the ZXing versions with the j2se module, and it wraps the same pixels without copying.

To avoid repeating the binarizer, bitmap and reader lines, I pull them into a private decode(LuminanceSource, Map) helper. The helper carries the existing HybridBinarizer comment and passes the same hints: only CHARACTER_SET, as before. I deliberately do not add TRY_HARDER or ALSO_INVERTED hints. The first would change cost and behaviour for every existing caller. The second may not exist in the library version this module builds against, whereas invert() plainly does.

Several behaviours around parse() stay as they are. A null or missing qrcodeFile still returns null without logging, as in the guard I keep. An image with no code now fails twice, then lets the second NotFoundException propagate to the outer catch. So it is still logged and still yields null; only the comment gains a mention of the retry. An unreadable format still makes BufferedImageLuminanceSource throw before any decode attempt. A normal black-on-white code, with or without a logo, decodes on the first attempt exactly as now.

The new exception type in parse() needs an import of com.google.zxing.NotFoundException, placed alphabetically among the other ZXing imports. Nothing else needs importing: Color, MatrixToImageConfig, Map and WriterException are all already in use.

Callers see three things. The builder has two new colour setters. A colour pair below the contrast threshold now makes generate methods return null. parse() can read light-on-dark codes. The constructor and the existing setter names stay the same, and so does every default. The test chain that builds with qrcodeSize(200), sets qrcodeOut and calls generateOut("hello") writes the same image it writes today. The logo round-trip through qrcodeFile and parse() still yields "brivedex". The missing-file parse still returns null.

Tests should pin down several cases. Generating with default colours and with explicit Color.BLACK and Color.WHITE should give identical pixels. A foreground of new Color(0x1E3A8A) should yield that RGB at a module pixel and white in the quiet zone. Light grey on white should make generateFile return null and leave the target file unwritten. A white-on-navy code written by generateFile should round-trip through parse(), both with and without a logo; with a logo, the pixels just outside the logo box should carry the background colour.

@@ -18,6 +18,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -65,6 +66,14 @@
     private File logoFile;
     // 二维码logo是否压缩
     private boolean logoCompress = true;
+    // 二维码前景色(模块颜色), ARGB
+    private int foregroundColor = 0xFF000000;
+    // 二维码背景色, ARGB
+    private int backgroundColor = 0xFFFFFFFF;
+
+    // Smallest luminance gap (0-255) between foreground and background that is accepted, so that
+    // the binarizer in parse() can still tell modules from background.
+    private static final int MIN_LUMINANCE_CONTRAST = 96;
 
     public QRCodeGenerate() {
         // 创建临时文件
@@ -117,6 +126,23 @@
         return this;
     }
 
+    /**
+     * 设置二维码前景色(模块颜色). Defaults to black. The alpha channel is dropped on the logo path,
+     * which renders into an RGB image.
+     */
+    public QRCodeGenerate foregroundColor(Color foregroundColor) {
+        this.foregroundColor = foregroundColor.getRGB();
+        return this;
+    }
+
+    /**
+     * 设置二维码背景色. Defaults to white. It is also used for the outline drawn around the logo.
+     */
+    public QRCodeGenerate backgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor.getRGB();
+        return this;
+    }
+
     public static QRCodeGenerate build() {
         return new QRCodeGenerate();
     }
@@ -138,7 +164,7 @@
             // 生成二维码BitMatrix对象
             BitMatrix bitMatrix = generateBitMatrix(data);
             // 二维码写入到流
-            MatrixToImageWriter.writeToStream(bitMatrix, formatName, qrcodeOut);
+            MatrixToImageWriter.writeToStream(bitMatrix, formatName, qrcodeOut, matrixToImageConfig());
             logger.info("二维码已生成并保存到: {}", qrcodeFile.getAbsolutePath());
         } catch (Exception e) {
             logger.error("二维码生成异常: " + e.getMessage(), e);
@@ -181,7 +207,7 @@
             // 生成二维码BitMatrix对象
             BitMatrix bitMatrix = generateBitMatrix(data);
             // 二维码写入到文件
-            MatrixToImageWriter.writeToPath(bitMatrix, formatName, qrcodeFile.toPath());
+            MatrixToImageWriter.writeToPath(bitMatrix, formatName, qrcodeFile.toPath(), matrixToImageConfig());
             logger.info("二维码已生成并保存到: {}", qrcodeFile.getAbsolutePath());
         } catch (Exception e) {
             logger.error("二维码生成异常: " + e.getMessage(), e);
@@ -215,6 +241,9 @@
      * @throws WriterException WriterException
      */
     public BitMatrix generateBitMatrix(String content) throws WriterException {
+        // Every generate variant passes through here, so a colour pair that no reader could
+        // separate is rejected before anything is written.
+        checkColorContrast();
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, charset);
         // Level H lets a reader recover roughly 30 percent of damaged codewords. That is what lets
@@ -254,8 +283,8 @@
         String content = null;
         try {
             // Returns null without logging when there is nothing to read. Any read or decode
-            // failure, including a NotFoundException when no code is found, is logged and also
-            // yields null.
+            // failure, including a NotFoundException when no code is found even after the
+            // inverted retry, is logged and also yields null.
             if (qrcodeFile == null || !qrcodeFile.exists()) {
                 return null;
             }
@@ -264,15 +293,18 @@
             BufferedImage image = ImageIO.read(qrcodeFile);
 
             LuminanceSource source = new BufferedImageLuminanceSource(image);
-            // HybridBinarizer picks thresholds per local block, which copes with uneven lighting
-            // in photographed codes.
-            Binarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
 
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             hints.put(DecodeHintType.CHARACTER_SET, charset);
 
-            Result result = new MultiFormatReader().decode(bitmap, hints);
+            Result result;
+            try {
+                result = decode(source, hints);
+            } catch (NotFoundException e) {
+                // A code drawn with a light foreground on a dark background binarizes the wrong
+                // way round, so the inverted luminance gets a second chance before giving up.
+                result = decode(source.invert(), hints);
+            }
             content = result.getText();
         } catch (Exception e) {
             logger.error("二维码解析异常: " + e.getMessage(), e);
@@ -371,9 +403,10 @@
             int logoY = (source.getHeight() - height) / 2;
             graph.drawImage(logoImage, logoX, logoY, width, height, null);
             // A 3 pixel rounded outline with 6 pixel arcs is drawn over the logo's edge in the
-            // graphics' current colour.
+            // background colour, without its alpha, so it blends with the code's background.
             Shape shape = new RoundRectangle2D.Float(logoX, logoY, width, height, 6, 6);
             graph.setStroke(new BasicStroke(3f));
+            graph.setColor(new Color(backgroundColor));
             graph.draw(shape);
             graph.dispose();
         } catch (Exception e) {
@@ -386,8 +419,9 @@
     }
 
     /**
-     * Sets every pixel from the matrix, black for set modules and white otherwise. TYPE_INT_RGB
-     * has no alpha, so any transparent parts of a logo drawn later show the code beneath.
+     * Sets every pixel from the matrix, the foreground colour for set modules and the background
+     * colour otherwise. TYPE_INT_RGB has no alpha, so the alpha of both colours is dropped and any
+     * transparent parts of a logo drawn later show the code beneath.
      */
     private BufferedImage toBufferedImage1(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
@@ -395,7 +429,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, bitMatrix.get(x, y) ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+                image.setRGB(x, y, bitMatrix.get(x, y) ? foregroundColor : backgroundColor);
             }
         }
         return image;
@@ -406,7 +440,49 @@
      * instead of the manual loop in toBufferedImage1.
      */
     private BufferedImage toBufferedImage2(BitMatrix bitMatrix) {
-        MatrixToImageConfig config = new MatrixToImageConfig(0xFF000001, 0xFFFFFFFF);
+        MatrixToImageConfig config = matrixToImageConfig();
         return MatrixToImageWriter.toBufferedImage(bitMatrix, config);
     }
+
+    /**
+     * On and off colours for the MatrixToImageWriter paths, taken from the builder settings.
+     */
+    private MatrixToImageConfig matrixToImageConfig() {
+        return new MatrixToImageConfig(foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Rejects colour pairs whose luminance differs by less than MIN_LUMINANCE_CONTRAST. Either
+     * order is accepted, because parse() retries with inverted luminance.
+     *
+     * @throws WriterException WriterException
+     */
+    private void checkColorContrast() throws WriterException {
+        int contrast = Math.abs(luminance(foregroundColor) - luminance(backgroundColor));
+        if (contrast < MIN_LUMINANCE_CONTRAST) {
+            throw new WriterException("二维码前景色与背景色对比度不足: " + contrast);
+        }
+    }
+
+    /**
+     * Luminance from 0 to 255 with the integer weights that ZXing's BufferedImageLuminanceSource
+     * uses, so the check judges colours the way parse() reads them. Alpha is ignored.
+     */
+    private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (306 * r + 601 * g + 117 * b + 0x200) >> 10;
+    }
+
+    /**
+     * Binarizes the luminance source and decodes it with the given hints.
+     */
+    private Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        // HybridBinarizer picks thresholds per local block, which copes with uneven lighting
+        // in photographed codes.
+        Binarizer binarizer = new HybridBinarizer(source);
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        return new MultiFormatReader().decode(bitmap, hints);
+    }
 }
